The branch for kind 28 in ResourceFactory.invoke is the only case without braces, so its local `result` stays in scope for the rest of the switch. Anyone adding a case after it must avoid that name. The branch should be self-contained like every other case.

Every other non-trivial case in `invoke` wraps its body in braces, so its locals end at the closing brace. Case 28 does not. Its `Lazy result = ImageResourcesKt.b;` is declared directly in the switch block, so Java scopes that name to every label that follows. The comment above it says as much and warns that a case added later cannot declare another `result`.

That comment records a trap; it does not remove it. Kinds 24 and 27 already use a local called `result`, so the name is clearly the one a maintainer would reach for in a new image case. Today a new `case 29` that copies the shape of case 27 fails to compile with a duplicate-variable error, and the cause is not obvious from looking at case 29. Renaming the local to something unusual would only move the trap. Braces match the idiom the rest of the switch already uses, so I am choosing them.

Only the block structure changes. The lazy is still read through `ImageResourcesKt.b`, cast to `ImageVector`, and returned, so the result for kind 28 is identical: the first call computes the lazy's value and later calls get the same instance. The `default` branch after it is untouched and still returns `ResourceEnvironmentKt.a` for any kind outside 0 to 28. The old comment about scoping becomes false once the braces are there, so I am replacing it with one describing what the case returns, in the style of the kind 27 comment. A test only needs to confirm that `new ResourceFactory(28).invoke()` returns the same object on two calls and that it equals `ImageResourcesKt.b.getValue()`.

For example, `new ResourceFactory(28).invoke()` returns the shared `ImageVector` from the `b` lazy both before and after the change. The difference shows only at compile time. A later case declaring `Lazy result` fails to compile today and compiles with the braces in place.

@@ -222,11 +222,12 @@
         // after the first.
         return (Painter) result.getValue();
       }
-      case 28:
-        // This case has no braces, so in Java the local result is scoped to the rest of the switch
-        // block. A case added after it cannot declare another variable named result.
+      case 28: {
         Lazy result = ImageResourcesKt.b;
+        // Returns the ImageVector held by the ImageResourcesKt.b lazy, the same instance on every
+        // call after the first.
         return (ImageVector) result.getValue();
+      }
       // Any kind outside 0 to 28, negative values included, falls here and gets
       // ResourceEnvironmentKt.a.
       default: return ResourceEnvironmentKt.a;
